The credit settings tests only walk the happy path of each page. Nothing checks that cancelling the reset confirmation leaves balances and the button alone. Nothing checks that a grant reaches every checked-in guest rather than just one, or that a new default is what later check-ins receive. The guest credit request is only answered with the wheel left untouched, and its push-and-heartbeat steps are written inline, so they cannot be reused. I want those cases covered so that regressions in these owner-facing credit flows are caught. The existing checks must stay as they are.

Each test in this class covers one credit page with the action the owner means to take. setDefaultCredits turns the default wheel to index 3 and waits for jukebox.checkinCredits to become 20. grantCreditsToEveryone checks in one guest, grants from index 1 and waits for that guest's balance to reach 15. resetCreditsOffline goes offline, confirms the reset alert and waits for the balance to hit 0. answerCreditRequest sends a push, runs the heartbeat, finds the request dialog and grants the wheel's first value. Each of these stops at the first success. The sibling paths of the same pages, the ones an owner takes just as often, have no test.

The reset flow is the clearest gap. The tests confirm the alert built from message_confirm_reset_credits with BUTTON_POSITIVE, but never answer it the other way. A broken listener that resets on any button would pass every current test. So would a page that flips the button to its "sent" text before the answer is known. I want a test that goes offline exactly as resetCreditsOffline does and answers the alert with BUTTON_NEGATIVE. It then idles, which the file already does after the push broadcast, so any stray request would have time to land. After that it checks three things: the reset button is still enabled, its text is unchanged from before the click, and the guest's balance under state is still 5. I record the label before the click instead of naming a string resource, because the only text the lines pin down is the sent text. That text is also what the button must not turn into. A confirm alert probably has a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The name of the current grant test speaks of everyone, but only one guest is checked in, so a server call that credited just the first or the last guest would still pass. The wanted behaviour is a grant to every checked-in guest. I add a case that checks in "guest" and "guest2" through checkedInGuest and saves the additional-credits page without turning the wheel. It then waits for both balances to be 10. The value comes from what the file already establishes. answerCreditRequest says that saving the unturned wheel takes a guest from 5 to 10, so index 0 grants 5. Calling checkedInGuest twice in one test probably works, since signUp is already used alongside it in the request test. A single awaitState covering both balances keeps the wait in one place and fails with the same timeout as the other tests.

The default-credits test proves only that the server stores the new number. What matters to an owner is that the next guest to check in gets it. I add a case that sets the default wheel to index 1 and checks in a guest only after the page has finished, then waits for that guest's balance to equal the new default. The wheel starts at 5 and steps by 5, as wheelLimitsAndUnchangedSave asserts, so index 1 is 10. With the present lines the only visible effect of that save is checkinCredits == 10. With the new case, a guest who checks in afterwards must show a balance of 10, not the old 5.

I deliberately assert nothing about guests who checked in before the change. The lines here do not say whether the server rewrites existing balances when the default moves, and pinning that down would encode a guess rather than a behaviour the page promises. The new case also waits on the late guest's balance through awaitState and not a bare read. That matches how every other server-side effect in the file is observed.

For the credit request, the interesting path is an owner who opens the grant page from the dialog and picks an amount, not one who saves straight away. Today that path is identical to the everyone-grant page in code. Still, nothing proves that a value turned on the wheel survives when the page is reached from the dialog and not from settings. I add a case that turns the wheel to index 2 there. By the same 5-step wheel that is 15, so the guest goes from 5 to 20. It also waits for the page to finish and for the same success toast that grantCreditsToEveryone checks.

That second request test would need the whole push sequence again: sign up, post to the credits request endpoint, copy the last recorded push into a GCM intent, broadcast it, idle, advance the main looper by jukebox.poll seconds, and scan the shown dialogs for the one holding tvRequestCredit. Copying twenty lines into a second test invites the two copies to drift apart. So I move that sequence into a private helper next to creditsPage. It takes the name of the user who asks, signs that user up and returns the dialog. Moving the lines keeps them as they are: the same synchronized copy of state.pushes, the same receiver class name and the same looper advance. Only the hard-coded "guest2" becomes the parameter, and the comment about a second user asking changes to describe the given user.

answerCreditRequest then calls the helper with "guest2" and keeps every assertion it has now. It still checks the dialog text against text_username_requested_more_credits formatted with "guest2", still clicks btnGrantEveryoneCredits, and still waits for the balance of 10. Nothing is loosened. The assertion simply now follows a single call.

In the new request test I pass a different name, "asker", and assert that the dialog text is formatted with that name. This keeps the helper honest, because a helper that quietly kept a fixed name would fail here. It also checks that the dialog names whoever actually asked. The name exists only in this test's own server state, so there is no clash with the other tests.

One risk in the helper is that it takes the last showing dialog with the request view. If nothing showed, it returns null, and the caller's findViewById then throws. The current test behaves the same way, so I keep that as it is and don't add a separate assertion. That matches the file's existing manner.

The header comment lists what the class covers and says every test starts with ownerWithJukebox and operate, which stays true of all the new cases. I extend its list so it mentions the default reaching later check-ins and a declined reset. The class javadoc keeps its short summary, which still fits.

No imports are needed. Dialog, DialogInterface, Intent, Map, ShadowDialog, ShadowLooper, ShadowToast, Button, TextView and WheelView are all imported already, and every helper I call is one the file already uses the same way. No existing test changes what it checks.

To be concrete about values: in the grant case, both guests at 5 plus 5 end at 10, and today's suite would not notice if guest2 stayed at 5. In the declined reset case, the guest stays at 5 and the button keeps its label. If the negative answer reset anyway, the balance would read 0 and the label would become the sent text, and the new asserts catch both.

@@ -1,7 +1,9 @@
 /*
  * Tests the owner's credit settings pages against the fake server's jukebox: the default check-in
  * credits, granting credits to everyone, resetting balances and answering a guest's credit
- * request. Each test first calls ownerWithJukebox and operate, then opens the credit management
+ * request. It also covers the cases beside those: a new default reaching later check-ins, a grant
+ * reaching every checked-in guest, a declined reset leaving balances alone and a request answered
+ * with a turned wheel. Each test first calls ownerWithJukebox and operate, then opens the credit management
  * page from settings. Each action is checked where it lands, in the server's jukebox through
  * awaitState, and in the page's own closing, toasts and button states.
  */
@@ -40,6 +42,34 @@
 		return open(settings(), R.id.creditLayout, JukeboxCreditManagePage.class);
 	}
 
+	/** Signs the user up, has them ask for credits and returns the request dialog the owner sees. */
+	private Dialog requestCredits(String user) {
+		String cookie = signUp(user);
+		// The user asks for credits through the server's API, so the server records a push to the
+		// owner.
+		http("POST", "/jukeboxes/" + jukebox.id + "/credits/request", cookie, "{}");
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		synchronized (state) {
+			// Copies every entry of the last recorded push, the credit request, into the intent's
+			// extras.
+			for (Map.Entry<String, String> e : state.pushes.get(state.pushes.size() - 1).entrySet()) {
+				push.putExtra(e.getKey(), e.getValue());
+			}
+		}
+		push.setClassName(app.getPackageName(), "com.google.android.gcm.GCMBroadcastReceiver");
+		app.sendBroadcast(push);
+		idle();
+		// Advances the main looper by the jukebox's poll interval so the heartbeat runs and sends
+		// its broadcast, which brings up the request dialog.
+		ShadowLooper.idleMainLooper(jukebox.poll, java.util.concurrent.TimeUnit.SECONDS);
+		Dialog dialog = null;
+		// Keeps the last showing dialog that has the request text view.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			dialog = d.isShowing() && d.findViewById(R.id.tvRequestCredit) != null ? d : dialog;
+		}
+		return dialog;
+	}
+
 	@Test
 	public void setDefaultCredits() {
 		ownerWithJukebox(null);
@@ -55,6 +85,24 @@
 		page.findViewById(RIGHT_BUTTON_ID).performClick();
 		awaitState(() -> jukebox.checkinCredits == 20);
 		await(page::isFinishing);
+	}
+
+	/** A new default is what a guest checking in afterwards receives. */
+	@Test
+	public void defaultCreditsApplyToLaterCheckIns() {
+		ownerWithJukebox(null);
+		operate();
+		JukeboxCreditManagePage credits = creditsPage();
+		credits.findViewById(R.id.layDefaultCredits).performClick();
+		JukeboxCreditDefaultPage page = next(JukeboxCreditDefaultPage.class);
+		// The wheel starts at 5 and steps by 5, so the item at index 1 is 10.
+		((WheelView) page.findViewById(R.id.whlCreditsValue)).setCurrentItem(1);
+		page.findViewById(RIGHT_BUTTON_ID).performClick();
+		awaitState(() -> jukebox.checkinCredits == 10);
+		await(page::isFinishing);
+		// A guest checking in only now starts with the new default, not the old 5.
+		int late = checkedInGuest("guest");
+		awaitState(() -> jukebox.balance(late) == 10);
 	}
 
 	/** The wheel: 5 to 100 by 5, cyclic; Save unchanged only closes the page, back on the stored value it is off. */
@@ -117,6 +165,22 @@
 		assertEquals(page.getString(R.string.message_edit_jukebox_grant_credits_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A grant goes to every checked-in guest, not only one of them. */
+	@Test
+	public void grantCreditsReachesEveryGuest() {
+		ownerWithJukebox(null);
+		operate();
+		int first = checkedInGuest("guest");
+		int second = checkedInGuest("guest2");
+		JukeboxCreditManagePage credits = creditsPage();
+		credits.findViewById(R.id.layAdditionalCredits).performClick();
+		JukeboxCreditsAdditionalPage page = next(JukeboxCreditsAdditionalPage.class);
+		// The unturned wheel grants 5, so both guests go from 5 to 10.
+		page.findViewById(RIGHT_BUTTON_ID).performClick();
+		awaitState(() -> jukebox.balance(first) == 10 && jukebox.balance(second) == 10);
+		await(page::isFinishing);
+	}
+
 	@Test
 	public void resetCreditsOffline() {
 		ownerWithJukebox(null);
@@ -136,35 +200,35 @@
 		assertEquals(credits.getString(R.string.button_reset_credits_sent), reset.getText().toString());
 	}
 
+	/** Declining the reset alert leaves the balances, the button and its text as they were. */
+	@Test
+	public void resetCreditsDeclined() {
+		ownerWithJukebox(null);
+		operate();
+		int guest = checkedInGuest("guest");
+		goOffline();
+		JukeboxCreditManagePage credits = creditsPage();
+		Button reset = (Button) credits.findViewById(R.id.btnResetCredits);
+		String label = reset.getText().toString();
+		reset.performClick();
+		alert(credits.getString(R.string.message_confirm_reset_credits)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any request sent by mistake the time to land before checking nothing moved.
+		idle();
+		assertTrue(reset.isEnabled());
+		assertEquals(label, reset.getText().toString());
+		synchronized (state) {
+			assertEquals(5, jukebox.balance(guest));
+		}
+	}
+
 	/** A guest asks for credits: the push, the heartbeat's broadcast, the dialog, then the grant page. */
 	@Test
 	public void answerCreditRequest() {
 		ownerWithJukebox(null);
 		operate();
 		int guest = checkedInGuest("guest");
-		String cookie = signUp("guest2");
-		// A second user asks for credits through the server's API, so the server records a push to
-		// the owner.
-		http("POST", "/jukeboxes/" + jukebox.id + "/credits/request", cookie, "{}");
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		synchronized (state) {
-			// Copies every entry of the last recorded push, the credit request, into the intent's
-			// extras.
-			for (Map.Entry<String, String> e : state.pushes.get(state.pushes.size() - 1).entrySet()) {
-				push.putExtra(e.getKey(), e.getValue());
-			}
-		}
-		push.setClassName(app.getPackageName(), "com.google.android.gcm.GCMBroadcastReceiver");
-		app.sendBroadcast(push);
-		idle();
-		// Advances the main looper by the jukebox's poll interval so the heartbeat runs and sends
-		// its broadcast, which brings up the request dialog.
-		ShadowLooper.idleMainLooper(jukebox.poll, java.util.concurrent.TimeUnit.SECONDS);
-		Dialog dialog = null;
-		// Keeps the last showing dialog that has the request text view.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			dialog = d.isShowing() && d.findViewById(R.id.tvRequestCredit) != null ? d : dialog;
-		}
+		// A second user asks for credits.
+		Dialog dialog = requestCredits("guest2");
 		assertEquals(host.getString(R.string.text_username_requested_more_credits, "guest2"),
 				((TextView) dialog.findViewById(R.id.tvRequestCredit)).getText().toString());
 		dialog.findViewById(R.id.btnGrantEveryoneCredits).performClick();
@@ -174,4 +238,23 @@
 		page.findViewById(RIGHT_BUTTON_ID).performClick();
 		awaitState(() -> jukebox.balance(guest) == 10);
 	}
+
+	/** A guest's request answered with a turned wheel: the dialog names the asker, the chosen amount lands. */
+	@Test
+	public void answerCreditRequestWithChosenAmount() {
+		ownerWithJukebox(null);
+		operate();
+		int guest = checkedInGuest("guest");
+		Dialog dialog = requestCredits("asker");
+		assertEquals(host.getString(R.string.text_username_requested_more_credits, "asker"),
+				((TextView) dialog.findViewById(R.id.tvRequestCredit)).getText().toString());
+		dialog.findViewById(R.id.btnGrantEveryoneCredits).performClick();
+		JukeboxCreditsAdditionalPage page = next(JukeboxCreditsAdditionalPage.class);
+		// The wheel runs 5, 10, 15, so the item at index 2 grants 15 and the guest goes from 5 to 20.
+		((WheelView) page.findViewById(R.id.whlCreditsValue)).setCurrentItem(2);
+		page.findViewById(RIGHT_BUTTON_ID).performClick();
+		awaitState(() -> jukebox.balance(guest) == 20);
+		await(page::isFinishing);
+		assertEquals(page.getString(R.string.message_edit_jukebox_grant_credits_success), ShadowToast.getTextOfLatestToast());
+	}
 }
